The newly added apps tab loses track of what it has already loaded. Whenever its view is rebuilt, for example when the pager drops an off-screen tab and brings it back, it asks again for the page at the current offset and appends it a second time, so the grid fills with duplicates. After a rotation or a process restore it starts over from the first page, and the user loses how far they had scrolled. The tab should show the pages it already has, carry on paging from the same place, and resend only a request that was cut off. Retrying a failed later page should show the small spinner under the grid rather than the full-screen one.

Today onCreateView always starts a request. It builds a new GetNewlyAddedApps and executes it with the base url, and doInBackground reads whatever offset the fragment currently holds. Neither offset nor newlyAddedAppsList is ever reset, and onPostExecute only appends to the list. That is harmless the first time the view is created. It is wrong every time after that on the same instance.

This fragment is created as the selected fragment of a pager adapter, so its view is probably destroyed and recreated while the instance lives on. Take a limit of 20, a first page of 20 apps at offset 0, and a scroll that loads a second page of 20 at offset 20, so the list holds 40 apps. If the view is then rebuilt, onCreateView asks for start 20 again and onPostExecute appends those same 20 apps, giving 60 items with the second page shown twice. If the view is rebuilt while nothing has been scrolled, the first page at offset 0 is appended again and there are 40 items, two copies of 20. There is a worse case: the view is rebuilt while a task from the old view is still running. onCreateView starts a second task at the same offset, and both append.

The opposite happens when the activity is recreated. A new instance starts with an empty list and offset 0, so everything the user paged through is gone and must be fetched again from the top. Nothing is saved in onSaveInstanceState, because the fragment does not override it.

I want one rule for starting work. A request is sent only if none has been asked for yet, or if one was cut off, and a request that is still running is left alone. I will pull the four repeated "new GetNewlyAddedApps, execute(url)" pairs into one requestPage method, used by onCreateView, the scroll listener, the retry button and onStart. requestPage sets isLoading before it executes. onPreExecute still sets it too, and it runs at once on the calling thread, so nothing changes there. Setting it first lets me update the spinners from that state right away.

To tell these cases apart, two facts are missing from the current fields. One is whether the latest request failed. Today that lives only in the task's showRetry and in whether retryLayout happens to be visible. The other is whether any request has ever come back without error. Without it, an empty list could mean "nothing loaded yet" or "the category really has no apps", and loadNextPage does not help, because it is false at the start, after a failure and after an empty page alike. So I add lastLoadFailed, which onPostExecute sets from showRetry, and anyPageReceived, which is set on every successful result, including an empty one. isLoading already has the meaning I need for a cut-off request. A cancelled task never reaches onPostExecute, so it stays true.

With those fields, onCreateView does three things. If the previous task still runs, not cancelled and not FINISHED, it only redraws the views, and that task's onPostExecute later fills the new views through the same fields. If isLoading is true with no live task, or nothing has been received and nothing has failed, it calls requestPage. Otherwise it only redraws. In the rebuilt-view example above, the 40 apps are handed to the new adapter, no request goes out, and scrolling continues at offset 40, because loadNextPage is still true.

The visibility logic now lives in onPostExecute and in the two click and scroll handlers, and it has to run on a fresh view too. So I gather it into one bindState method that derives every view from the state. The full loadingLayout shows only while loading with an empty list. llFooterLoading shows while loading with pages already on screen. retryLayout shows when the last load failed and nothing is loading. The grid is made visible once the list holds anything. The empty text shows when a page has been received and the list is still empty. These match what onPostExecute does today for every outcome. After a first-page failure the full spinner goes and retry shows. After a later-page failure the grid stays and retry shows. An empty first page shows the empty text, and an empty later page hides it. onPostExecute keeps its paging logic (clearing appList, the success check, loadNextPage false on an empty page, appending, notifying the adapter) and then calls bindState.

There is one deliberate change in what the user sees. The retry button used to show loadingLayout no matter which page had failed, so a failure deep in the list brought back the full first-load spinner over a grid full of apps. Through requestPage and bindState, a retry with pages on screen now shows the footer spinner instead. A retry of the first page shows the full spinner, as before.

For recreation I override onSaveInstanceState. It stores the loaded apps, offset, loadNextPage, isLoading, lastLoadFailed and anyPageReceived. The apps go in as a Gson JSON string of an Application array. Gson already builds these objects from the list responses via getResults, so it can write and read them back. That avoids any assumption that Application is Parcelable or Serializable, and Gson is already a dependency. onCreate restores them when a bundle is present and the list is still empty, so an instance that already holds pages is never overwritten. The restored isLoading matters. Whether onSaveInstanceState runs before or after onStop, a request in flight is recorded as loading, because onStop's cancel leaves isLoading true. The new instance has no task, so onCreateView resends that request at the restored offset.

Take a rotation with 20 apps loaded, offset advanced to 20, and the second page in flight. Today the new instance shows an empty grid and requests start 0. With the change it shows the 20 apps, footer spinner visible, and requests start 20. When that page arrives the list holds 40 with no duplicates. If instead the first page had failed before rotation, the new instance shows the retry layout with an empty list and sends nothing until the button is pressed, as a user who had seen the retry layout would expect.

onStart keeps its rule: resend when isLoading is true and the current task was cancelled. After onStop cancels, the usual order is onCreateView, if the view was dropped, then onStart. onCreateView then starts a fresh task. onStart sees a task that is not cancelled and does nothing, so only one request goes out. If the view was kept, onStart alone resends through requestPage, and the spinner is redrawn as well.

The comments need to follow. The header says onCreateView starts the first request, and that is now conditional. The isLoading comment names onPreExecute as its start and only onStart as the reader. The onStop comment says onStart alone resends. The comment about attaching the adapter after the first task starts no longer applies, since the adapter is attached first and any request comes after. The scroll handler's comment about the footer spinner now points at requestPage.

One edge case is size. The saved JSON grows with every page the user scrolls through, and a very long session could make the saved state large. It only ever holds what was actually displayed, though, and that is far less than refetching it. The restore also runs only on a fresh instance, so a rebuilt view never touches the bundle.

Tests should pin the behaviour down. Recreating the view after one page of 20 must leave 20 items and send no request. Recreating it while a task runs must not start a second one. Saving and restoring with 40 apps and offset 20 must bring back 40 items and page on from 40. A state saved mid-request must resend at the same offset. A restored first-page failure must show retry and send nothing. Retrying a failed later page must show the footer spinner, not the full one.

@@ -1,8 +1,11 @@
 /*
  * Shows a category's newly added apps in a paged grid, fetching each page with a background task
  * that appends its results to one list the grid adapter reads. onCreateView starts the first
- * request. Later requests come from the scroll listener when the grid's end is visible, from the
- * retry button after a failure, or from onStart when onStop cancelled a request in flight. The
+ * request only when no page has been received or asked for yet; when the view is rebuilt on the
+ * same instance, or a new instance is restored from saved state, the pages already loaded are
+ * shown again instead of being fetched a second time. Later requests come from the scroll
+ * listener when the grid's end is visible, from the retry button after a failure, or from
+ * onStart or onCreateView when onStop cancelled a request in flight. The
  * flags isLoading and loadNextPage are shared between the UI callbacks and the task; they keep
  * scrolling from starting a request while one is loading, and they stop paging after a failure or
  * an empty page.
@@ -50,6 +53,16 @@
 	static final String LOG_TAG = NewlyAddedAppFragment.class.getCanonicalName();
 
 	/**
+	 * Keys under which the loaded pages and the paging state are saved across recreation.
+	 */
+	private static final String STATE_APPS = "newly_added_apps";
+	private static final String STATE_OFFSET = "newly_added_offset";
+	private static final String STATE_LOAD_NEXT_PAGE = "newly_added_load_next_page";
+	private static final String STATE_LOADING = "newly_added_loading";
+	private static final String STATE_LOAD_FAILED = "newly_added_load_failed";
+	private static final String STATE_PAGE_RECEIVED = "newly_added_page_received";
+
+	/**
 	 * Every page loaded so far, in order. It is only appended to, and the adapter is given this
 	 * same list, so it is what the grid shows and what decides whether the empty text appears.
 	 */
@@ -65,8 +78,9 @@
 	 */
 	int offset = 0;
 	/**
-	 * True from a task's onPreExecute until its onPostExecute. A cancelled task does not reach
-	 * onPostExecute, which leaves this true for onStart to see.
+	 * True from the moment a request is started until its task's onPostExecute. A cancelled task
+	 * does not reach onPostExecute, which leaves this true for onStart, onCreateView or a restored
+	 * instance to see, so the request is sent again.
 	 */
 	boolean isLoading = false;
 	/**
@@ -89,6 +103,18 @@
 	 * Starts false so scrolling requests nothing until a first page has arrived without error.
 	 */
 	boolean loadNextPage = false;
+
+	/**
+	 * True when the latest request failed, so the retry layout is shown until another request
+	 * starts.
+	 */
+	boolean lastLoadFailed = false;
+
+	/**
+	 * True once any request has come back without error, even with an empty page, so the empty
+	 * text can be told apart from a first load that has not finished.
+	 */
+	boolean anyPageReceived = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,10 +137,6 @@
 		llFooterLoading = (LinearLayout) rootView
 				.findViewById(R.id.llFooterLoading);
 
-		// execute async task
-		getNewlyAddedAppsAsyncTask = new GetNewlyAddedApps();
-		getNewlyAddedAppsAsyncTask.execute(url);
-
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -133,15 +155,13 @@
 					System.out.println(LOG_TAG + " Pagination bottom");
 
 					// With firstVisibleItem 10, visibleItemCount 6 and totalItemCount 16, the last
-					// item is on screen and the test passes; the footer spinner then shows while
-					// the page loads.
-					llFooterLoading.setVisibility(View.VISIBLE);
+					// item is on screen and the test passes; requestPage then shows the footer
+					// spinner while the page loads.
 					// The offset moves before the request, so with a limit of 20 the second page
 					// is requested with start 20 and the third with start 40.
 					offset += Property.LIST_ITEM_LIMIT;
 
-					getNewlyAddedAppsAsyncTask = new GetNewlyAddedApps();
-					getNewlyAddedAppsAsyncTask.execute(url);
+					requestPage();
 
 				}
 
@@ -156,20 +176,29 @@
 			@Override
 			public void onClick(View v) {
 				// Retry reuses the current offset, so it asks again for the page that failed.
-				retryLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				getNewlyAddedAppsAsyncTask = new GetNewlyAddedApps();
-				getNewlyAddedAppsAsyncTask.execute(url);
+				// requestPage hides the retry layout and shows the full spinner only when no
+				// page is on screen yet, and the footer spinner under the loaded pages otherwise.
+				requestPage();
 			}
 		});
 
-		// grid adapter
+		// grid adapter; the list may already hold pages loaded before the view was rebuilt or
+		// restored from saved state, and they show at once.
 		adapter = new PaginGridAdapter(getContext(), newlyAddedAppsList);
-		// The adapter is attached after the first task starts, yet in time, because onPostExecute
-		// runs later on the main thread.
 		gridView.setAdapter(adapter);
 
-		// With no parent container this returns null, though the views and the first request were
+		if (isRequestRunning()) {
+			// A task started before the view was rebuilt still runs and will fill these views.
+			bindState();
+		} else if (isLoading || (!anyPageReceived && !lastLoadFailed)) {
+			// Either nothing was asked for yet, or a request was cut off by onStop or by the
+			// instance being recreated; ask for the page at the current offset.
+			requestPage();
+		} else {
+			bindState();
+		}
+
+		// With no parent container this returns null, though the views and any request were
 		// already set up.
 		return container == null ? null : rootView;
 	}
@@ -187,6 +216,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh instance takes the saved pages; one that already holds pages keeps them.
+		if (savedInstanceState != null && newlyAddedAppsList.isEmpty()) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -200,8 +233,7 @@
 		// A page request that onStop cancelled before it returned is sent again, at the same
 		// offset.
 		if (isLoading && getNewlyAddedAppsAsyncTask != null && getNewlyAddedAppsAsyncTask.isCancelled()) {
-			getNewlyAddedAppsAsyncTask = new GetNewlyAddedApps();
-			getNewlyAddedAppsAsyncTask.execute(url);
+			requestPage();
 		}
 	}
 
@@ -215,13 +247,27 @@
 	public void onStop() {
 		super.onStop();
 		// Once cancelled, the task's onPostExecute does not run, so isLoading stays true and
-		// onStart sends the request again.
+		// onStart, onCreateView or a restored instance sends the request again.
 		if (this.getNewlyAddedAppsAsyncTask != null
 				&& !this.getNewlyAddedAppsAsyncTask.isCancelled())
 			this.getNewlyAddedAppsAsyncTask.cancel(true);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded pages are written with Gson, which also reads them from the list responses,
+		// and the paging state goes beside them so a recreated fragment carries on from here.
+		outState.putString(STATE_APPS, new Gson().toJson(newlyAddedAppsList
+				.toArray(new Application[newlyAddedAppsList.size()])));
+		outState.putInt(STATE_OFFSET, offset);
+		outState.putBoolean(STATE_LOAD_NEXT_PAGE, loadNextPage);
+		outState.putBoolean(STATE_LOADING, isLoading);
+		outState.putBoolean(STATE_LOAD_FAILED, lastLoadFailed);
+		outState.putBoolean(STATE_PAGE_RECEIVED, anyPageReceived);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -235,6 +281,65 @@
 	public void onDetach() {
 
 		super.onDetach();
+	}
+
+	/**
+	 * Starts a request for the page at the current offset and shows the matching spinner.
+	 */
+	private void requestPage() {
+		isLoading = true;
+		bindState();
+		getNewlyAddedAppsAsyncTask = new GetNewlyAddedApps();
+		getNewlyAddedAppsAsyncTask.execute(url);
+	}
+
+	/**
+	 * Whether a task started earlier is still working and will reach its onPostExecute.
+	 */
+	private boolean isRequestRunning() {
+		return getNewlyAddedAppsAsyncTask != null
+				&& !getNewlyAddedAppsAsyncTask.isCancelled()
+				&& getNewlyAddedAppsAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Sets the spinners, the retry layout, the grid and the empty text from the current state,
+	 * so a fresh view looks the same as the one it replaces.
+	 */
+	private void bindState() {
+		boolean firstPageLoading = isLoading && newlyAddedAppsList.isEmpty();
+		loadingLayout.setVisibility(firstPageLoading ? View.VISIBLE : View.GONE);
+		llFooterLoading.setVisibility(isLoading && !firstPageLoading ? View.VISIBLE
+				: View.GONE);
+		retryLayout.setVisibility(lastLoadFailed && !isLoading ? View.VISIBLE
+				: View.GONE);
+		if (!newlyAddedAppsList.isEmpty()) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+		emptySearchResultsTxt.setVisibility(anyPageReceived
+				&& newlyAddedAppsList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back the pages and paging state written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String appsJson = savedInstanceState.getString(STATE_APPS);
+		if (appsJson != null) {
+			Application[] savedApps = new Gson().fromJson(appsJson,
+					Application[].class);
+			if (savedApps != null) {
+				newlyAddedAppsList.addAll(Arrays.asList(savedApps));
+			}
+		}
+		offset = savedInstanceState.getInt(STATE_OFFSET, offset);
+		loadNextPage = savedInstanceState.getBoolean(STATE_LOAD_NEXT_PAGE,
+				loadNextPage);
+		isLoading = savedInstanceState.getBoolean(STATE_LOADING, isLoading);
+		lastLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED,
+				lastLoadFailed);
+		anyPageReceived = savedInstanceState.getBoolean(STATE_PAGE_RECEIVED,
+				anyPageReceived);
 	}
 
 	/**
@@ -337,15 +442,13 @@
 		protected void onPostExecute(ApplicationListResponse response) {
 			super.onPostExecute(response);
 			isLoading = false;
+			lastLoadFailed = showRetry;
 			// Paging is turned back on after every successful result and is turned off below when a
 			// page is empty.
 			loadNextPage = !showRetry;
-			llFooterLoading.setVisibility(View.GONE);
-			// On failure the grid keeps the pages already shown; only the retry layout is added.
-			if (showRetry) {
-				retryLayout.setVisibility(View.VISIBLE);
-			} else {
-				retryLayout.setVisibility(View.GONE);
+			// On failure the grid keeps the pages already shown; bindState adds the retry layout.
+			if (!showRetry) {
+				anyPageReceived = true;
 				// appList holds this page only: it is emptied, and filled by a successful response.
 				appList.clear();
 				if (response != null
@@ -363,26 +466,13 @@
 					// The new page goes after the earlier ones, and the adapter is handed the
 					// whole accumulated list.
 					newlyAddedAppsList.addAll(appList);
-
-					if (newlyAddedAppsList.size() == 0) {
-						gridView.setVisibility(View.GONE);
-
-					} else {
-						gridView.setVisibility(View.VISIBLE);
-						adapter.setAppList(newlyAddedAppsList);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.setAppList(newlyAddedAppsList);
+					adapter.notifyDataSetChanged();
 				}
-
-				// The empty text shows only while no page has yet produced any result.
-				if (newlyAddedAppsList.size() == 0) {
-					emptySearchResultsTxt.setVisibility(View.VISIBLE);
-				} else {
-					emptySearchResultsTxt.setVisibility(View.GONE);
-				}
-			}
-			// The first-load spinner is hidden in every outcome, including failure.
-			loadingLayout.setVisibility(View.GONE);
+			}
+			// Both spinners are hidden in every outcome, including failure; the grid shows once it
+			// holds a page, and the empty text only while no page has yet produced any result.
+			bindState();
 		}
 
 	}
